Chart settings arrive as partial JSON payloads. Any key the payload leaves out reads back as null, and every caller then has to decide what to do with that. There is no way to lay a small, chart-specific payload over a fuller set of shared settings and have the missing keys come from the shared set. A config should be able to take a fallback config, including a chain of them, and answer each common key from the nearest config that has it. The JSON format must stay exactly as it is. A config with no fallback must behave as it does now.

Today every getter on `BaseConfig` returns its field as it stands. The header says a key absent from the JSON leaves null and callers must check before unboxing. Every field is boxed, and the offsets are independent keys of which any subset may be present, so a payload is partial by design. Nothing in the class lets such a payload be completed from another one. The only place a missing value can be supplied is at each call site.

The chart options mapper shows the cost. It null-checks some getters, such as `getHideAds()`, `getElementRightOffset()` and `getMaxHeightDp()`. Others, such as `getDynamicDepthEnabled()`, `getDynamicDepthFactor()`, `getElementBottomOffset()` and `getElementTopOffset()`, go straight into setters. If a layer of shared settings is to exist, the lookup belongs where the values live, not in every consumer.

What I want is a layered lookup. A config can be given a parent config. A getter returns its own field when that field is non-null, and otherwise asks the parent's getter. Because the parent's getter does the same, a chain of any depth resolves to the nearest config that carries the key. If no config in the chain has it, the result is null, exactly as today.

The alternative is a one-shot merge that copies the parent's non-null fields into this object's null ones. I am against that for two reasons. The header stresses that values come only from deserialization, and a merge would overwrite deserialized state so that afterwards nobody could tell which keys the payload actually carried. A merge is also a snapshot, and it goes stale if the shared settings object is replaced. Resolving at read time keeps each object exactly as Gson built it and keeps the layering explicit. The cost is one null test per level per read, which is trivial for a settings object.

The parent must never reach JSON. Declaring the field `transient` does this, because Gson skips transient fields by default. It neither reads a parent from a payload nor writes one out. It also takes no serialized name, which matters because the class javadoc warns that Gson rejects a hierarchy that declares the same name twice. The stored format and the server protocol are therefore untouched. I also mend that javadoc to say the link claims no key.

Attaching a parent needs a setter, `setParent`, and I add `getParent` alongside it. The setter has one real hazard: a cycle. If a config became its own ancestor, the first getter whose key is missing everywhere would recurse until the stack overflowed. The setter therefore walks the proposed chain and throws `IllegalArgumentException` if it meets `this`. Passing null detaches the parent. The walk reads `p.parent` directly, which is fine because it is the same class. I leave thread safety alone, as the class has none today, and settings are probably wired up once before use.

The getters themselves become `x != null || parent == null ? x : parent.getX()`. I test the field for null, not for truthiness, so an explicit `false` or `0` in the child beats a `true` or non-zero value in the parent. Likewise an explicit empty string for `symbolCode` or `noDataText` is a value the payload chose, and it does not fall back. The mapper's `StringUtils.isNullOrEmpty(source.getSymbolCode())` check keeps treating that empty string as it does now. Where a ternary would run past the file's line width, I break it before the `?`. The one-line getters such as `getDarkMode()` and `getExchangeInfo()` grow to the three-line form, since the expression no longer fits on one line.

The nested style objects need thought: `chartData`, `exchangeInfo`, `listingInfo` and `markerOptions`, typed `PointLabelStyle`, `AxisRangeStyle`, `SeriesStyle` and `ValueBase`. The fallback is whole-value. If the child carries an `"xa"` object at all, the parent's `AxisRangeStyle` is ignored entirely, even for members the child's object leaves null. A deep merge would have to reach into those classes, and they have their own fields and probably their own rules. So I keep this to the keys this class owns and say so in the setter's javadoc.

The offsets get the same rule one key at a time. If the child has `"ebo"` and the parent has `"elo"`, the child reports its own bottom offset and the parent's left offset. The offsets comment currently says each missing one is null, which stops being true once a parent is attached, so I reword it. The header comment claims there are no setters and that an absent key leaves null for callers to check. I rewrite that passage too. There are still no setters for the keys, so the values still come only from deserialization. But a getter's null now means no config in the chain has the key, and callers still must check before unboxing.

Subclasses such as `LayoutSettings` add keys of their own. Their getters will not fall back unless they consult `getParent()` themselves, probably casting it to their own type when the parent is one. I state this in the javadoc rather than guessing at code I am not changing. The parent is typed `BaseConfig`, so any config in the hierarchy can serve as a fallback for the common keys.

Take a child deserialized from `{"dm":true}` and a parent from `{"dm":false,"ebo":8}`. Today the child's `getDarkMode()` is `true`, and its `getElementBottomOffset()` and `getHideAds()` are null. With the parent attached, `getDarkMode()` is still `true` because the child has the key. `getElementBottomOffset()` becomes `8.0f` from the parent. `getHideAds()` stays null because neither config has `"hae"`. Without a parent, every getter returns its own field, so the mapper gets exactly what it gets today.

A second case: a child `{"ndt":""}` over a parent `{"ndt":"No data"}`. `getNoDataText()` returns the empty string, because the child set it. Add a grandparent `{"ndtc":"#FF0000"}` above that parent, and the child's `getNoDataTextColor()` returns `"#FF0000"` through two levels. It stays the raw string, unparsed, as before.

Tests should pin down several things. Every getter returns its own field when no parent is attached. A null field resolves through one and two levels of parents. An explicit `false`, zero or empty string in the child wins over the parent. A nested style object is taken whole from the first config that has it. `setParent(this)` and a longer cycle both throw, while `setParent(null)` detaches. Serializing a config with a parent attached produces no extra key, and deserializing leaves the parent null.

@@ -1,9 +1,11 @@
 /*
  * Root of the chart settings hierarchy that Gson fills from JSON, with each field bound to the
  * short key in its @SerializedName. Subclasses add their own keys, so a payload for any chart type
- * also carries these common ones. There are getters but no setters, so the values come only from
- * deserialization. Every field is a boxed or object type, so a key absent from the JSON leaves
- * null, and callers must check before unboxing.
+ * also carries these common ones. There are getters but no setters for the keys, so the values
+ * come only from deserialization. Every field is a boxed or object type, so a key absent from the
+ * JSON leaves null. A parent config may be attached, and each getter then falls back to the
+ * parent's value for a key this object leaves null; without one, or when no config in the parent
+ * chain has the key either, the getter returns null, and callers must check before unboxing.
  */
 package com.torrador.newsapp.settings;
 
@@ -15,9 +17,16 @@
 
 /**
  * Subclasses must not reuse any of these keys, because Gson rejects a class whose hierarchy
- * declares the same serialized name twice; "cd" appears once per chain, in the leaf classes.
+ * declares the same serialized name twice; "cd" appears once per chain, in the leaf classes. The
+ * parent link is transient, so Gson neither reads nor writes it and it claims no key.
  */
 public class BaseConfig {
+
+    /**
+     * Settings consulted for any key this object leaves null. Never read from or written to JSON,
+     * so the payload format stays as it is.
+     */
+    private transient BaseConfig parent;
 
     @SerializedName("bc")
     private String symbolCode;
@@ -38,8 +47,8 @@
     @SerializedName("dm")
     private Boolean darkMode;
     /**
-     * The four offsets are independent keys, so any subset may be present and each missing one is
-     * null.
+     * The four offsets are independent keys, so any subset may be present; each missing one is
+     * taken from the parent, one offset at a time, and is null when no config in the chain has it.
      */
     @SerializedName("ebo")
     private Float elementBottomOffset;
@@ -75,78 +84,118 @@
     @SerializedName("ue")
     private Boolean useExtended;
 
-    public String getSymbolCode() { return symbolCode; }
+    /**
+     * Attaches the settings that supply a value for every key this object leaves null, so a
+     * partial payload can be layered over a fuller one. Pass null to detach. The fallback is
+     * whole-value: a nested style object present here replaces the parent's one entirely rather
+     * than being merged with it. Only the keys declared in this class fall back; a subclass that
+     * wants the same for its own keys has to consult {@link #getParent()} itself.
+     *
+     * @throws IllegalArgumentException if the parent chain would lead back to this object
+     */
+    public void setParent(BaseConfig parent) {
+        for (BaseConfig p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("Settings parent chain must not contain a cycle");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public BaseConfig getParent() {
+        return parent;
+    }
+
+    public String getSymbolCode() {
+        return symbolCode != null || parent == null ? symbolCode : parent.getSymbolCode();
+    }
 
     public PointLabelStyle getChartData() {
-        return chartData;
+        return chartData != null || parent == null ? chartData : parent.getChartData();
     }
 
     public Boolean getDynamicDepthEnabled() {
-        return dynamicDepthEnabled;
-    }
-
-    public Float getDynamicDepthFactor() { return dynamicDepthFactor; }
-
-    public Boolean getDarkMode() { return darkMode; }
+        return dynamicDepthEnabled != null || parent == null
+                ? dynamicDepthEnabled : parent.getDynamicDepthEnabled();
+    }
+
+    public Float getDynamicDepthFactor() {
+        return dynamicDepthFactor != null || parent == null
+                ? dynamicDepthFactor : parent.getDynamicDepthFactor();
+    }
+
+    public Boolean getDarkMode() {
+        return darkMode != null || parent == null ? darkMode : parent.getDarkMode();
+    }
 
     public Float getElementBottomOffset() {
-        return elementBottomOffset;
+        return elementBottomOffset != null || parent == null
+                ? elementBottomOffset : parent.getElementBottomOffset();
     }
 
     public Float getElementLeftOffset() {
-        return elementLeftOffset;
+        return elementLeftOffset != null || parent == null
+                ? elementLeftOffset : parent.getElementLeftOffset();
     }
 
     public Float getElementRightOffset() {
-        return elementRightOffset;
+        return elementRightOffset != null || parent == null
+                ? elementRightOffset : parent.getElementRightOffset();
     }
 
     public Float getElementTopOffset() {
-        return elementTopOffset;
+        return elementTopOffset != null || parent == null
+                ? elementTopOffset : parent.getElementTopOffset();
     }
 
     public Boolean getHideAds() {
-        return hideAds;
-    }
-
-    public Boolean getHighlightPriceTrend() { return highlightPriceTrend; }
+        return hideAds != null || parent == null ? hideAds : parent.getHideAds();
+    }
+
+    public Boolean getHighlightPriceTrend() {
+        return highlightPriceTrend != null || parent == null
+                ? highlightPriceTrend : parent.getHighlightPriceTrend();
+    }
 
     public SeriesStyle getListingInfo() {
-        return listingInfo;
+        return listingInfo != null || parent == null ? listingInfo : parent.getListingInfo();
     }
 
     public Boolean getLabelEnabled() {
-        return labelEnabled;
+        return labelEnabled != null || parent == null ? labelEnabled : parent.getLabelEnabled();
     }
 
     public ValueBase getMarkerOptions() {
-        return markerOptions;
+        return markerOptions != null || parent == null ? markerOptions : parent.getMarkerOptions();
     }
 
     public Float getMaxHeightDp() {
-        return maxHeightDp;
+        return maxHeightDp != null || parent == null ? maxHeightDp : parent.getMaxHeightDp();
     }
 
     public String getNoDataText() {
-        return noDataText;
+        return noDataText != null || parent == null ? noDataText : parent.getNoDataText();
     }
 
     public String getNoDataTextColor() {
-        return noDataTextColor;
+        return noDataTextColor != null || parent == null
+                ? noDataTextColor : parent.getNoDataTextColor();
     }
 
     public String getNoDataTitle() {
-        return noDataTitle;
+        return noDataTitle != null || parent == null ? noDataTitle : parent.getNoDataTitle();
     }
 
     public Boolean getTradeEnabled() {
-        return tradeEnabled;
+        return tradeEnabled != null || parent == null ? tradeEnabled : parent.getTradeEnabled();
     }
 
     public Boolean getUseExtended() {
-        return useExtended;
-    }
-
-    public AxisRangeStyle getExchangeInfo() { return exchangeInfo; }
+        return useExtended != null || parent == null ? useExtended : parent.getUseExtended();
+    }
+
+    public AxisRangeStyle getExchangeInfo() {
+        return exchangeInfo != null || parent == null ? exchangeInfo : parent.getExchangeInfo();
+    }
 
 }
